The drawer adapter picks each row's icon through a long run of separate position checks, one for each of positions 0 to 9. Any row outside that range gets no icon call at all. Because RecyclerView reuses row views, such a row can keep the icon of whatever row last used that view. A fresh row keeps whatever the row layout shows by default.

Please rework the icon handling so that the drawer's icon order lives in one readable place, and the order is easy to change. Rows beyond the known icons should reliably show no icon, not a leftover one.

Today `onBindViewHolder` sets the row title from `items.get(position).getTitle()`. It then runs ten independent `if (position == n)` blocks, each calling `drawerItemHolder.icon.setImageResource` with one drawable, from `ic_home` at 0 to `ic_transnational_issues` at 9. The comment above them says it plainly: any other position makes no icon call. The blocks are not chained with `else`, so every bind evaluates all ten comparisons, though at most one matches.

The real weakness is the "no icon call" branch. The adapter is a RecyclerView adapter, so a holder created for one row can later be bound to another. If the drawer list ever holds more than ten entries, the extra rows bind without touching the `ImageView`. A recycled holder then keeps whatever drawable it had from its earlier row, so row 10 could show `ic_home` or `ic_energy` with an unrelated title. A freshly inflated holder at such a position shows whatever `item_drawer` sets by default, probably either nothing or a placeholder. Either way the result depends on recycling history rather than on the position, which is exactly what a bind method should not do.

The second weakness is maintenance. The icon order is the real contract here: the drawer list built by `FragmentDrawer` through `getNavDrawerItems()` must follow it. That order is spread across thirty lines of near-identical blocks. Reordering two sections means editing two separate blocks and keeping their numbers straight, and adding an eleventh section means another block with another literal.

I want the order in a single static table, an `int[]` of drawable resource ids listed in row order, so that index i is the icon for position i. The position-to-icon rule becomes one lookup. A small private helper, `iconFor`, returns the table entry for a position inside the table and 0 for anything outside it. Zero is never a valid resource id, so it works as a clear "no icon" signal. The bind method then has two outcomes instead of eleven: set the looked-up resource, or clear the image.

I consider a `switch` on position as the alternative the existing code most obviously invites. It would tidy the chain, but it keeps the order expressed as scattered case labels. It also still needs a `default` branch to fix the stale-icon problem. The array makes the order a visible list, and its length states directly how many positions have icons.

I also consider keying the icon by the item rather than the position, since the header comment notes the icon is picked "by row position rather than by item data". That would touch `NavDrawerItem` and the code that builds the drawer list, which lives outside this adapter. It would also change how callers supply data. The constructor call in `FragmentDrawer` passes only a context and a list of items, and that has to keep working unchanged. Position-based lookup stays, just expressed as data.

For the clearing branch, I use `setImageDrawable(null)` rather than hiding the view with `View.GONE`. Hiding would shift the title sideways on rows without icons and change the row layout. Clearing keeps the `ImageView` in place, so titles stay aligned with the rows above, and it only removes the stale picture. This is the one behaviour a user could notice: a row beyond the tenth now always shows an empty icon slot. Before, it might have shown a recycled icon or the layout's default. For positions 0 to 9 nothing changes.

Two worked examples. Position 4 under the present code matches only the `position == 4` block and gets `ic_economy`. Under the new code `iconFor(4)` returns `ICONS[4]`, which is `ic_economy` because the table lists the ten drawables in the same order as the old blocks. The result is identical. Position 10 under the present code matches no block, so the `ImageView` keeps whatever it held, for instance `ic_home` if the holder last showed row 0. Under the new code `iconFor(10)` sees that 10 is not less than `ICONS.length`, which is 10, and returns 0. The bind then calls `setImageDrawable(null)` and the row shows no icon.

Edge cases: RecyclerView never binds a negative position, but the helper checks `position < 0` anyway so the table index can never throw. The upper bound uses `>=` against the array length, so position 9 is the last one with an icon, matching the old range of 0 through 9. The title binding is untouched, as is `getItemCount`, which still reads `items.size()` on the caller's list by reference, so the refresh behaviour the header describes is unchanged. The table is `static final` and built from `R.drawable` ids, which are constants at runtime, so it costs nothing per bind.

Comments that the rework makes stale need mending. The inline comment in `onBindViewHolder` about positions 0 through 9 and "no icon call" becomes false, so it gives way to a note on the table saying the entry at index i belongs to row i, and a note in the clearing branch explaining the recycling reason. The file header already says icons follow position rather than item data, which stays true. I extend it to say that rows past the table show no icon. No imports change: `View` and the resource class are already imported, and the array needs nothing new.

A test should pin down three things. It should bind positions 0 through 9 and check each gets the same drawable as before, in the old order. It should bind a holder at position 0, rebind the same holder at position 10, and assert the image drawable is null rather than `ic_home`. It should also check that an adapter over exactly ten items never reaches the clearing branch. Together these cover the preserved mapping, the stale-icon fix, and the boundary at the table's length.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with navigation drawer rows: each row is inflated from item_drawer, takes
  * its title from the matching NavDrawerItem, and gets an icon picked by row position rather than
- * by item data. The constructor keeps the caller's list by reference and reads it on every count
+ * by item data. Icons come from a fixed table in drawer order; rows past the end of that table
+ * show no icon, even when their view is reused. The constructor keeps the caller's list by
+ * reference and reads it on every count
  * and bind, so later changes to that list show only once the RecyclerView is told to refresh.
  */
 package com.lantatix.worldmapatlas.adapter;
@@ -30,6 +32,23 @@
     List<NavDrawerItem> items = Collections.emptyList();
 
     /**
+     * Drawer icons in row order: the entry at index i is shown on the row at position i, so the
+     * drawer list order must follow this table. Rows past the end of the table show no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_geography,
+            R.drawable.ic_people_and_socirty,
+            R.drawable.ic_goverment,
+            R.drawable.ic_economy,
+            R.drawable.ic_energy,
+            R.drawable.ic_communication,
+            R.drawable.ic_transportation,
+            R.drawable.ic_military_and_security,
+            R.drawable.ic_transnational_issues
+    };
+
+    /**
      * Finds the title and icon views once for each inflated row, so binding does not search the
      * layout again.
      */
@@ -54,41 +73,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the icon resource for a row position, or 0 when the position has no icon.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[position];
+    }
+
     @Override
     public void onBindViewHolder(DrawerItemHolder drawerItemHolder, int position) {
         drawerItemHolder.title.setText(this.items.get(position).getTitle());
-        // Icons are tied to positions 0 through 9, so the drawer list order must follow this
-        // sequence. For example, position 4 gets ic_economy whatever its title says, and any other
-        // position makes no icon call.
-        if (position == 0) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_home);
-        }
-        if (position == 1) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_geography);
-        }
-        if (position == 2) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_people_and_socirty);
-        }
-        if (position == 3) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_goverment);
-        }
-        if (position == 4) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_economy);
-        }
-        if (position == 5) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_energy);
-        }
-        if (position == 6) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_communication);
-        }
-        if (position == 7) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_transportation);
-        }
-        if (position == 8) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_military_and_security);
-        }
-        if (position == 9) {
-            drawerItemHolder.icon.setImageResource(R.drawable.ic_transnational_issues);
+        // The icon follows the row position, not the title: position 4 gets ic_economy whatever
+        // its title says.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            drawerItemHolder.icon.setImageResource(iconRes);
+        } else {
+            // A reused holder may still carry the icon of an earlier row, so clear it rather than
+            // leaving it in place.
+            drawerItemHolder.icon.setImageDrawable(null);
         }
     }
 
